In removal mode the remove button shows only its plain label, so users cannot tell how many members they have ticked before confirming the kick. The button should show the current selection count, and return to its plain label once a removal succeeds.

In removal mode, setupExitMode gives the center button the yi_chu label, and the label never changes after that. onSelectionChanged receives the exact selection count from the adapter but uses it only to enable or disable the button. The user ticks members in a list that may scroll, then presses a button that says nothing about how many people will be kicked. The confirm dialog does not say either. The count is already delivered to the activity, so showing it on the button costs nothing extra.

I will add a small private helper that sets the button text. With a positive count it shows the yi_chu string followed by the count in parentheses. With zero it shows the plain resource. onSelectionChanged calls the helper inside its existing guard. That guard already requires adapter.isEditable() and a non-null titleBar, so the view mode's add button is never relabelled. I will keep the label change next to the enable/disable logic rather than move it into the adapter, because the adapter does not own the title bar.

The 2116 success branch clears the adapter's selection and disables the button by hand. That suggests clearSelection probably does not call back into onSelectionChanged. If so, the button would keep showing the old count after the removal. The branch therefore resets the label to zero itself, and its comment needs to say so. The failure branch keeps both the selection and the count, which is correct because nothing was removed. setupExitMode already sets the plain label, so it needs no change.

Example: the user ticks three members. Today the button reads the yi_chu text alone and is enabled. With the change it reads that text followed by "(3)". Unticking all three gives a count of 0, which disables the button and restores the plain text. After a successful removal of those three, the button is disabled and plain again instead of still showing "(3)". A test should pin down three things: the label for counts 0, 1 and 3, that view mode keeps the add label, and that the label resets after a 2116 success.

@@ -160,10 +160,12 @@
                     }
 
                     // Stores the reduced count on a pool thread and shows it in the title. The
-                    // button is disabled because the selection is cleared just after.
+                    // button is disabled and its count dropped because the selection is cleared
+                    // just after.
                     submitMemberRemoval(groupInfo.getGroupId(), members.size());
                     showMemberCount(members.size());
                     titleBar.centerButton.setEnabled(false);
+                    showRemoveButtonLabel(0);
                     adapter.clearSelection();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -310,6 +312,18 @@
             } else {
                 titleBar.centerButton.setEnabled(true);
             }
+            showRemoveButtonLabel(count);
+        }
+    }
+
+    /**
+     * Shows how many members are ticked on the remove button; a zero count gives the plain label.
+     */
+    private void showRemoveButtonLabel(int count) {
+        if (count > 0) {
+            titleBar.centerButton.setText(getString(StringResources.yi_chu) + "(" + count + ")");
+        } else {
+            titleBar.centerButton.setText(StringResources.yi_chu);
         }
     }
 
